Setting the default bank card sends the card id and SMS code exactly as the screen hands them over. A code pasted from an SMS often carries spaces or a line break, and nothing stops a request whose code is still empty, so the server gets values it will reject. The contract should offer one entry point that sends a default-card request only when both values hold something other than whitespace, sends them trimmed, and reports whether it started. The screen should also be able to ask whether its confirm action can be enabled. Existing callers must keep working.

The contract gives the presenter one way to change the default card: the abstract `setDefaultBankCard(String tblId, String verifyCode)`. Its comment calls the two strings "the two values the with-code default request carries". Nothing between the view and that call cleans them or checks them. Whatever text the card id and the SMS code field hold is what the model's `AgentSetBankDefultWithCodeRequest` receives.

SMS codes are the input most likely to come in dirty. Pasting from the message or using keyboard autofill often leaves a trailing space or newline. A user can also tap confirm before typing anything. In both cases a round trip to the server is spent on a request that cannot succeed. Then `CallbackSetDefaultBankCard()` never fires, and the view receives nothing but whatever generic failure it already handles.

The simplest fix would be to make the abstract method stricter. But its behaviour lives in the concrete presenter, and the activity probably already calls it directly. Changing its contract would silently change what those calls do. Adding another abstract method would break `MyBankCardsPresenter`, which extends this class. So I am adding concrete methods to the abstract `Presenter` that are built only on `setDefaultBankCard` itself. The existing method keeps its meaning and still sends the values as given. Its comment will say so and point to the new entry point.

There are two new public methods. `canSubmitDefaultBankCard(tblId, verifyCode)` answers whether both values hold more than whitespace, so the screen can enable or disable its confirm button as the user types. `submitDefaultBankCard(tblId, verifyCode)` applies the same check. If the check fails it returns false and requests nothing. Otherwise it calls `setDefaultBankCard` with both values trimmed and returns true. The boolean result lets the screen show a hint, such as asking for the code, without waiting on the network. Both methods share one private static helper that treats null, empty and whitespace-only strings as blank. That way the button state and the submit path can never disagree.

I deliberately do not check the code's length or that it contains only digits. Nothing in the contract says what the server issues, and guessing a length could block valid codes. Trimming and refusing blanks are the only rules that follow from the problem itself. I also do not touch the View callbacks. A refused submit produces no callback, because the caller already has the boolean. The View comment about the default-card callback receiving no response stays true. The class comment will mention the new entry point.

Two examples make the difference concrete. First, take tblId "12" and verifyCode " 483920\n". Today `setDefaultBankCard("12", " 483920\n")` sends the code with its whitespace. Through `submitDefaultBankCard` the presenter instead receives `setDefaultBankCard("12", "483920")` and the method returns true. Second, take tblId "12" and verifyCode "   ". Today that still goes out as a request with a blank code. With the new method, `canSubmitDefaultBankCard` is false, `submitDefaultBankCard` returns false, and `setDefaultBankCard` is never called. A null card id, as when nothing was selected, is treated the same way and returns false instead of throwing on `trim()`.

Nothing that compiles today changes. The additions are concrete methods on an abstract class, and the interfaces are untouched. The activity, the model and the concrete presenter compile as before. The concrete presenter probably does not declare methods with these names, but that is worth checking so nothing collides. The activity can switch its confirm handler to the new entry point when it is ready, and until then behaves exactly as it does now.

A test can use a small subclass of `Presenter` that records the arguments passed to `setDefaultBankCard`. It should pin down four things. Padded values arrive trimmed and submit returns true. A blank or null code, or a blank or null card id, returns false and records no call. `canSubmitDefaultBankCard` agrees with `submitDefaultBankCard` for each of these inputs. An already clean pair passes through unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * The driver's bank card list: the cards, the default card (with an SMS code), the consignation
- * agreement of a card and the collection agreement (代收协议) with a broker.
+ * agreement of a card and the collection agreement (代收协议) with a broker. The presenter also
+ * offers a checked entry point for the default card that trims the card id and SMS code and
+ * refuses to send a request while either is blank.
  */
 public class MyBankCardsContract {
 
@@ -68,14 +70,44 @@
         public abstract void queryBankCard();
 
         /**
-         * Card id plus SMS code, the two values the with-code default request carries.
+         * Card id plus SMS code, the two values the with-code default request carries. They are
+         * sent as given; submitDefaultBankCard checks and trims them first.
          */
         public abstract void setDefaultBankCard(String tblId, String verifyCode);
+
+        /**
+         * Tells whether both the card id and the SMS code hold something besides whitespace, so
+         * the view can enable its confirm action only when a default-card request can be sent.
+         */
+        public boolean canSubmitDefaultBankCard(String tblId, String verifyCode) {
+            return !isBlank(tblId) && !isBlank(verifyCode);
+        }
+
+        /**
+         * Trims the card id and the SMS code and hands them to setDefaultBankCard. Nothing is
+         * requested when either of them is blank.
+         *
+         * @return whether the default-card request was started
+         */
+        public boolean submitDefaultBankCard(String tblId, String verifyCode) {
+            if (!canSubmitDefaultBankCard(tblId, verifyCode)) {
+                return false;
+            }
+            setDefaultBankCard(tblId.trim(), verifyCode.trim());
+            return true;
+        }
 
         public abstract void consignationData(BankEntrustinforResquest bankEntrustinforResquest);
 
         public abstract void agreeConsignation(BankEntrustinforSaveRequest bankEntrustinforSaveRequest);
 
         public abstract void daiShouXieYiInfo();
+
+        /**
+         * Null, empty and whitespace-only values count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
